The train number on a manager check record can come back stale. Reading it while the car number (trainC) has four or more characters overwrites the stored train number with the derived one. If trainC is later shortened or cleared, the record keeps reporting a number built from the old trainC, and any value set explicitly with setTrainP is gone.

The result of getTrainP should depend only on the current trainC and the last explicitly set train number, and reading it should never change the object. The derivation rule and its precedence must stay exactly as they are today.

Today getTrainP is a getter with a side effect. When trainC is non-null and has at least four characters, it builds a train number by dropping the third character from the end. It then assigns that result to this.trainP before returning it. When trainC is null or shorter, it returns whatever this.trainP holds. The trainP field therefore has two roles at once: it holds the value the caller passed to setTrainP, and it caches the last derived number. Nothing ever clears that cache.

That shared field is where the staleness comes from. Take setTrainC("12345") followed by getTrainP. The current code returns "12" + "45" = "1245" and stores "1245" in trainP. If setTrainC("12") follows and getTrainP is called again, the length check fails, nothing is recomputed, and the old "1245" comes back even though the current trainC could never have produced it. A second case shows the lost explicit value. Call setTrainP("900"), then setTrainC("12345"), then getTrainP, then setTrainC(null), then getTrainP. The two reads return "1245" and "1245", and the "900" the caller set is lost for good. The outcome also depends on whether anyone happened to call getTrainP in between. A serializer or a log line reading the record is enough to change what a later read sees.

I want to keep the rule callers depend on: a trainC of four or more characters wins over anything stored, and the derivation itself stays the same. What changes is that the derived value is computed on every call and never written back. With that, trainP goes back to meaning one thing only, the explicitly set fallback. Under the new lines the first example gives "1245" and then null, because nothing was ever passed to setTrainP. The second example gives "1245" and then "900".

One option is to derive trainP inside setTrainC and keep getTrainP a plain getter. I am rejecting it because it changes precedence. Today, calling setTrainP after setTrainC with a long trainC still yields the derived value on the next read. Deriving at set time would let that later setTrainP win. The file's header comment states plainly that set order does not decide the result when trainC has four or more characters, and I do not want to break that promise. Clearing trainP inside setTrainC is not right either, because it would throw away an explicit value the caller may still expect as a fallback.

So I pull the derivation into a private static helper, deriveTrainP. It takes the decoded trainC and returns the derived number, or null when trainC is null or shorter than the minimum. getTrainP calls it once, returns the result when it is non-null, and otherwise returns this.trainP. For a trainC of length four or more, the two StringUtils.substring calls always produce a non-null string, so a null from the helper means exactly "cannot derive" and never "derived to nothing". Keeping the helper static and private means it cannot touch instance state. It also adds no new property for a getter-based serializer to pick up.

I name the two numbers the rule depends on as private static final constants instead of leaving 4 and 3 inline: the minimum length and the position counted from the end. Static fields are not instance properties, so they do not change what the object exposes. The helper computes dropPos as length minus three and joins substring(0, dropPos) with substring(dropPos + 1, length). Since dropPos + 1 is length minus two, this is exactly the old pair of ranges written once instead of twice.

The arithmetic has to match at the boundary. For "ABCD" the length is four and dropPos is one. The result is "A" followed by substring(2, 4), which is "CD", giving "ACD". That matches the example already in the file's comment. For "12345", dropPos is two, giving "12" and then substring(3, 5), which is "45". For a three-character trainC such as "123", the helper returns null and getTrainP falls back to the stored value, the same as the current length check.

setTrainP keeps storing its argument without decoding. The other setters decode, but changing this one would change what callers get back today, and that belongs to a different task. Its comment has to change, though. The old comment says the value "is overwritten on the next getTrainP call", and that stops being true. Under the new code the stored value is left alone and is only shadowed while trainC is long enough.

setTrainC still decodes its argument. Its comment needs to say that the derivation happens on each call and that nothing derived from an earlier trainC survives setting a new one. That second point is the heart of the fix and the thing a future maintainer is most likely to undo by accident.

The class-level comment at the top currently describes getTrainP as rebuilding the number "whenever trainC has at least four characters". It also says the train number is not only a stored field. I rewrite that passage to describe the two sources, the precedence, and the guarantee that reading never mutates the object. The rest of that comment, about decoding and the int fields, still holds, so I keep it word for word. The one-line Javadoc on the trainP field also becomes more specific: it marks the field as the explicitly set value and says when getTrainP returns it.

There is one caller-visible consequence to flag. Anything that reads the trainP field directly instead of calling getTrainP will now see the explicit value and not the last derived one. That covers field-level reflection or a serializer configured for fields. For an API value object built on BaseAPIVO, serialization probably goes through getters, and through the getter the output is identical whenever trainC has four or more characters. Whether anything elsewhere reads the field reflectively still has to be checked.

A test should pin down several things. First, the derived value for "12345" and for "ABCD". Second, the fallback for a null and for a three-character trainC, both with and without a prior setTrainP. Third, that getTrainP returns the same thing when called twice in a row. Fourth, the two sequences above, where shortening or nulling trainC after a read must return the explicit value or null and never "1245". Finally, setTrainP called after a long setTrainC should still lose to the derived value, which confirms that precedence did not move.

@@ -2,9 +2,13 @@
  * Holds one manager check record as handed out by the API layer, built on BaseAPIVO. Every String
  * setter except setTrainP passes its argument through StringUtil.decodeHtml before storing it, so
  * getters return that transformed value rather than the raw input. The int fields idx, direction
- * and trainSts are stored as given and read 0 until set. The train number is not only a stored
- * field: getTrainP rebuilds it from trainC whenever trainC has at least four characters, so in
+ * and trainSts are stored as given and read 0 until set. The train number has two sources: a value
+ * stored through setTrainP and a value derived from trainC. getTrainP prefers the derived value
+ * whenever trainC has at least four characters and otherwise falls back to the stored one, so in
  * that case the order in which trainC and trainP are set does not decide what getTrainP returns.
+ * Reading the train number never changes the object: the derived value is computed on each call
+ * and is not written back into trainP, so a trainC that is later shortened or cleared cannot leave
+ * an old derived number behind.
  */
 package com.fenrorex.safetykeeper.common.vo.manager;
 
@@ -81,10 +85,19 @@
     /** 열차동수 */
     private String trainC;
 
-    /** 열차번호 */
+    /**
+     * 열차번호 (setTrainP 로 직접 지정한 값)
+     * trainC 에서 열차번호를 만들 수 없을 때만 getTrainP 가 이 값을 돌려준다.
+     */
     private String trainP;
     /** 열차연식 */
     private String trainY;
+
+    /** 열차동수에서 열차번호를 만들 수 있는 최소 길이 */
+    private static final int TRAIN_C_MIN_LENGTH = 4;
+
+    /** 열차번호를 만들 때 빼는 문자의 위치 (끝에서부터 센 값) */
+    private static final int TRAIN_C_DROP_FROM_END = 3;
 
     public int getIdx() {
         return this.idx;
@@ -266,28 +279,34 @@
 
     public void setTrainC(String trainC) {
         // Setting trainC also changes what getTrainP returns, because getTrainP derives its value
-        // from this field.
+        // from this field on every call. A trainC of four or more characters takes precedence over
+        // any stored trainP; a shorter or null trainC hands the train number back to whatever was
+        // last passed to setTrainP, which may be null. Nothing derived from an earlier trainC
+        // survives this call.
         this.trainC = StringUtil.decodeHtml(trainC);
     }
 
-    /** 열차동수에서 끝에서 세 번째 문자를 뺀 값을 열차번호로 사용 */
+    /**
+     * 열차번호를 돌려준다.
+     * 열차동수가 4자 이상이면 끝에서 세 번째 문자를 뺀 값을 열차번호로 사용하고,
+     * 그렇지 않으면 setTrainP 로 지정한 값을 그대로 돌려준다.
+     * 이 메서드는 객체의 상태를 바꾸지 않는다.
+     */
     public String getTrainP() {
-        // Only a non-null trainC of length four or more is used. A shorter or null trainC leaves
-        // trainP as last stored, which may be null.
-        if(this.trainC != null) {
-            if(this.trainC.length() >= 4) {
-                // Drops the third character from the end, keeps the rest and writes the result
-                // back into trainP. For example, "12345" gives "12" + "45" = "1245", and "ABCD"
-                // gives "A" + "CD" = "ACD".
-                this.trainP = StringUtils.substring(this.trainC, 0, this.trainC.length()-3) + StringUtils.substring(this.trainC, this.trainC.length()-2, this.trainC.length());
-            }
+        // The derived value is recomputed from trainC on each call and is never stored, so a
+        // previous call with a longer trainC cannot leak into the result after trainC changes.
+        // A shorter or null trainC yields the value last passed to setTrainP, which may be null.
+        String derived = deriveTrainP(this.trainC);
+        if(derived != null) {
+            return derived;
         }
         return this.trainP;
     }
 
     public void setTrainP(String trainP) {
-        // Unlike the other String setters, this stores the argument without decoding. The value is
-        // overwritten on the next getTrainP call if trainC has four or more characters.
+        // Unlike the other String setters, this stores the argument without decoding. The stored
+        // value is the fallback train number: getTrainP returns it only while trainC is null or
+        // shorter than four characters, and it is kept unchanged when a longer trainC takes over.
         this.trainP = trainP;
     }
 
@@ -299,4 +318,20 @@
         this.trainY = StringUtil.decodeHtml(trainY);
     }
 
+    /**
+     * 열차동수에서 열차번호를 만든다.
+     * 끝에서 세 번째 문자를 빼고 나머지를 순서대로 이어 붙인다.
+     * 예) "12345" -> "12" + "45" = "1245", "ABCD" -> "A" + "CD" = "ACD"
+     *
+     * @param trainC 열차동수 (디코딩된 값)
+     * @return 만든 열차번호, 열차동수가 null 이거나 4자 미만이면 null
+     */
+    private static String deriveTrainP(String trainC) {
+        if(trainC == null || trainC.length() < TRAIN_C_MIN_LENGTH) {
+            return null;
+        }
+        int dropPos = trainC.length() - TRAIN_C_DROP_FROM_END;
+        return StringUtils.substring(trainC, 0, dropPos) + StringUtils.substring(trainC, dropPos + 1, trainC.length());
+    }
+
 }
